Search highlighting damages HTML entities. Highlighting "amp" in "R&amp;D" puts the element inside the entity, so the entity falls apart, while searching for "R&D" highlights nothing there. Entities should never be split, and a keyword should be read as the characters the reader sees, so that &, <, > and quotes are also found in escaped form. A keyword that is itself escaped no longer matches its own source text.

highlightKeyword splits the html around its tags and applies the keyword pattern to every other part. Those parts are still html source, not the text that the reader sees, so an entity is just a run of ordinary characters to the pattern. With the keyword "amp", "R&amp;D" becomes "R&<keyword>amp</keyword>;D", and the entity is broken. A digit does the same to a numeric reference: "8" turns "&#8204;" into "&#<keyword>8</keyword>204;". The opposite failure has the same cause. The keyword "R&D" asks for a D directly after the ampersand, finds "amp;" there, and highlights nothing.

Splitting on entities, as the function already does for tags, would protect them, but it would also prevent a match from running across one, so "R&D" would still find nothing. Instead I let one pattern try the keyword first and a whole entity second. When only the entity alternative matches, its text goes back unchanged, and the scan resumes after its semicolon. No match can then start inside an entity. Decoding the html before matching is not attractive either, because the function returns html and everything would have to be escaped again.

For the second failure, each of the five characters &, <, >, " and ' gets a pattern that accepts its named, decimal or hexadecimal reference as well as the bare character. Leading zeros are accepted, so "&#039;" counts as an apostrophe. The bare ampersand needs care: if it could match the start of an entity, the keyword "&a" would backtrack into "&amp;" and split it again. A negative lookahead therefore allows a bare ampersand only where no entity begins. After this, "R&D" on "R&amp;D" gives "<keyword>R&amp;D</keyword>", and "amp" leaves that text as it is.

Two consequences deserve attention. A keyword that arrives already escaped, such as "&amp;", matches that source text today but will now look for the five visible characters. Callers probably pass what the user typed, but that still has to be checked. Also, anything shaped like an entity is protected even when its name is not a real one, so the T in "AT&T;" after the ampersand is not highlighted. I accept that rather than carry a table of entity names. Other characters written as references, such as an accented letter, are kept whole but are not found by their plain form.

Tests should pin down "amp", "&", "&a" and "R&D" against "R&amp;D", where "&" must wrap all of "&amp;" and "&a" must change nothing. They should also cover "8" against "&#8204;", "<" against "&lt;", and a bare ampersand in "R&D". A vowelled Arabic word searched without its vowels should still be highlighted, since the optional diacritics between letters remain, and tags should still pass through untouched.

@@ -238,6 +238,19 @@
 /** Harakat, tanween, shadda, sukun, dagger alef and the Quranic marks. */
 private val ARABIC_DIACRITICS = Regex("[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]")
 
+/** The pattern of an html entity, named or numeric; it is meant for matching without regard to case. */
+private const val HTML_ENTITY = "&(?:#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);"
+
+/** The characters that html text may hold escaped, with the names of their entities. */
+private val ENTITY_NAMES = mapOf('&' to "amp", '<' to "lt", '>' to "gt", '"' to "quot", '\'' to "apos")
+
+/** The pattern that finds letter in html text, bare or escaped; a bare & never matches the start of an entity. */
+private fun htmlPatternOf(letter: Char): String {
+    val bare = if (letter == '&') "(?!$HTML_ENTITY)&" else Regex.escape(letter.toString())
+    val name = ENTITY_NAMES[letter] ?: return bare
+    return "(?:&(?:$name|#0*${letter.code}|#x0*${letter.code.toString(16)});|$bare)"
+}
+
 fun String.removeArabicDiacritics(): String = replace(ARABIC_DIACRITICS, "")
 
 @JvmName("removeArabicDiacriticsOf")
@@ -261,17 +274,19 @@
 /**
  * Wraps each match of keyword in the text of html (not inside its tags) in a <keyword> element,
  * which the html parser turns into a highlight. A match may carry diacritics between its letters,
- * so an undotted keyword finds the vowelled text.
+ * so an undotted keyword finds the vowelled text. The keyword is plain text, not html: its &, <, >
+ * and quotes are found escaped too, and an entity is wrapped whole or left alone, never split.
  */
 fun String.highlightKeyword(keyword: String): String {
     val letters = keyword.trim().removeArabicDiacritics()
     if (letters.isEmpty()) return this
-    val pattern = Regex(
-        letters.map { Regex.escape(it.toString()) }.joinToString("${ARABIC_DIACRITICS.pattern}*"),
-        RegexOption.IGNORE_CASE
-    )
+    val word = letters.map { htmlPatternOf(it) }.joinToString("${ARABIC_DIACRITICS.pattern}*")
+    // The second alternative consumes the entities that are not part of a match.
+    val pattern = Regex("($word)|$HTML_ENTITY", RegexOption.IGNORE_CASE)
     return split(Regex("(?=<)|(?<=>)")).joinToString("") { part ->
-        if (part.startsWith("<")) part else part.replace(pattern) { "<keyword>${it.value}</keyword>" }
+        if (part.startsWith("<")) part else part.replace(pattern) {
+            if (it.groups[1] == null) it.value else "<keyword>${it.value}</keyword>"
+        }
     }
 }
 
